The new patrol task form can be submitted without values it is supposed to require. After a store is picked, the executor row is reset to the "please choose" prompt, and that prompt is accepted as a chosen executor. Clearing the report receivers leaves the old head count on screen, so submission still goes ahead. A task time that came back without a start or an end is accepted too. Submitting, and opening the executor selector, must depend on what is really selected. Each of these rows must show the prompt when nothing is selected. Keep the existing messages and their order.

SubmitTask decides whether the form is complete by reading the text of the rows. It trims tv_task_shoppersonnel, tv_task_timequantum and tv_task_receivereport and refuses only when one of those strings is empty. That works only if a row is empty exactly when nothing is selected, and the code that writes to the rows does not keep that promise.

The clearest case is the executor. When resetData runs for RESULT_CODE_STORESHOP, it sets shopPersonID to an empty string, clears shopPersonIds and writes R.string.pls_choose into the executor row. That prompt is presumably a visible, non-empty text, so the later check on k_person_txt sees something and lets the form through. Clearing the selection therefore disarms the very check that should catch the missing selection.

This is not a rare sequence. A store is required before anything else about executors makes sense, and choosing one in the store selector probably ends in resetData. A user who picks the store, fills in the other rows and forgets the executor gets past the check with shopPersonID equal to "".

The second route to the same problem is onUserSelector. It always formats str_count_of_person with the size of shopPersonIds. If the selector returns an empty selection, the row shows the count string built from "0", which is again non-empty text and again passes. The row should go back to the prompt here, because a count of zero is the same state as never having chosen.

The receiver row fails in the other direction, by keeping old text. In the RESULT_CODE_RECEIVEREPORT branch, RePortReceID and RePortReceModels are always replaced with what came back, but the row is rewritten only when RePortReceID is non-empty. Suppose two receivers are chosen first and the user then returns with none. RePortReceID becomes empty and the list is cleared, while the row still shows the count for "2". SubmitTask reads that stale text and accepts a form whose handler value is empty.

The task time has a narrower gap. A missing extra turns startTimeResult or endTimeResult into 0, and the branch formats whatever it has through getYearMonth. With both extras missing, the row shows two formatted zero timestamps joined by " - ", so timequantum_txt is non-empty and the check passes. Whether SelectTimeActivity can really return without the extras still has to be checked, but this branch explicitly allows for it, so the validation should as well.

The common cause is that display text stands in for state. One fix would be to write an empty string instead of pls_choose in resetData. That would repair only one of the routes, and the user would lose the prompt. Comparing the row text with the prompt would be worse, because it ties validation to a translated string and still misses the "0" count and the stale receiver count. I prefer to let SubmitTask look at shopPersonID, the two time results and RePortReceID directly, since these are the values the form holds for the task.

Validation alone would leave the screen misleading: a user could see two receivers in the row and be told to select a receiver. So the rows need to follow the same state. I give the executor, time and receiver rows one small function each, which shows the prompt when the value is missing and the count or range otherwise. showExecutors serves both onUserSelector and resetData, so those two places can no longer disagree about what an empty selection looks like.

The store needs a little more care. Today both the executor row's click handler and SubmitTask accept a store as soon as its name is shown, without looking at Task_ShopID. Switching to the id alone would loosen something, because the form can probably be opened with a preselected id whose name cannot be found, and an empty name is refused today. isStoreChosen therefore requires both the id and a non-blank name. Everything refused today for a blank name stays refused, and a name without an id is now refused as well. Using it in both places keeps the selector and the submission in agreement.

The order of the checks and their toast texts stay as they are: name, store, patrol way, executor, time, receiver. The name check still reads tv_task_Name. The patrol way check already uses currentPatrolTypeIndex and needs nothing. The local k_way_txt takes part in none of the checks and goes away together with the other row texts that are no longer read. The same holds for k_template_txt, and I do not turn the template into a required field, because no check asks for it today.

Take the store-then-submit case with name, patrol way, time and receiver filled in. Under the present lines shopPersonID is "" and k_person_txt is the prompt text, so TextUtils.isEmpty(k_person_txt) is false and the form goes on. Under the new lines TextUtils.isEmpty(shopPersonID) is true, the pls_select_patrol_executor toast appears and SubmitTask returns. If the user then picks three executors, the id string is non-empty, the row is formatted with "3" as before, and the check passes.

For the time, take a result with a valid start and no end, so endTimeResult is 0. Today the row shows the start joined to a formatted zero and the check passes. With the new lines isTaskTimeChosen needs both ends to differ from 0, so the row shows the prompt and submitting gives the toast_edit_task_time message. When both ends are present, the row text is the same concatenation as today. I do not compare the two ends with each other, because ordering them is a separate rule that nothing here asks for.

The comments have to move with the behaviour. The header says that SubmitTask checks that the rows show text, the comment on RePortReceID says that the count is updated only for a non-empty id, and the executor click handler says that it reads the name and not Task_ShopID. All three would become false, so I correct them. The new functions are private and the public fields keep their names and types. CreateTaskActivity creates the fragment with no arguments, and the remark code uses RESULT_CODE_ADDIDEA, so neither is affected.

A test should pin down the transitions as well as the final check. Useful cases are picking a store after executors were chosen and then submitting, returning an empty executor selection, replacing two receivers with none, and returning a time with one end missing. Each should leave the prompt in its row and produce the matching toast. A complete form should still pass, and a store with an id but a blank name should still be refused, both on submission and when the executor row is tapped.

@@ -5,8 +5,9 @@
  * back through onActivityResult or through @Subscribe handlers, which ignore events whose
  * requestClassName is not TAG. Selections are kept in the mutable fields below and shown in the
  * row text views, and picking a new store clears the chosen executors through resetData.
- * SubmitTask checks that the required rows show text, then builds a CreateTaskModel on a
- * background thread, posts it, and finishes the host activity on success.
+ * SubmitTask checks that the required values have really been chosen, whatever their rows show,
+ * then builds a CreateTaskModel on a background thread, posts it, and finishes the host activity
+ * on success.
  */
 package com.norbetro.online.fragment
 
@@ -91,7 +92,8 @@
     var Task_TemplateID: String? = null
     /**
      * Id string returned by CheckPeopleActivity as CHOOSE_ID and sent as handler; the receiver row
-     * count is updated only when it is non-empty.
+     * shows a count while it is non-empty and the pls_choose text once it comes back empty, and
+     * SubmitTask refuses to submit without it.
      */
     var RePortReceID: String? = null
 
@@ -235,13 +237,13 @@
     //选择执行人
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSelector(event: UserSelectorResultEvent) {
-        // Replaces the whole executor selection with the selector's result; the row shows the
-        // count, for example three ids format the person-count string with "3".
+        // Replaces the whole executor selection with the selector's result, which may be empty;
+        // showExecutors then brings the row in line with it.
         if (event.param.requestClassName != TAG) return
         var parm = event.param.copy()
         shopPersonIds = parm.rootNode.selectedLeaveNodeIdList
         shopPersonID = parm.rootNode.selectedLeaveNodeIdStr
-        tv_task_shoppersonnel.text = String.format(getString(R.string.str_count_of_person), shopPersonIds.size.toString())
+        showExecutors()
     }
 
     private fun initListener() {
@@ -314,10 +316,9 @@
         }
 
         re_Task_shoppersonnel.setOnClickListener {
-            // Executors are filtered by store, so a store must be chosen first; the check reads
-            // the shown store name, not Task_ShopID.
-            val k_store_txt = tv_task_store.text.toString()
-            if (TextUtils.isEmpty(k_store_txt.trim())) {
+            // Executors are filtered by store, so a store must be chosen first; this is the same
+            // check that SubmitTask applies.
+            if (!isStoreChosen()) {
                 koToast(getString(R.string.toast_choose_task_shop))
                 return@setOnClickListener
             }
@@ -434,12 +435,12 @@
                     }
                     RESULT_CODE_TIME -> {
 
-                        // A missing extra gives 0; the row shows both ends through getYearMonth,
-                        // joined by " - ".
+                        // A missing extra gives 0, which counts as not chosen both in the row and
+                        // in SubmitTask.
                         startTimeResult = data?.getLongExtra("startTime", 0) ?: 0
                         endTimeResult = data?.getLongExtra("endTime", 0) ?: 0
 
-                        tv_task_timequantum.text = getYearMonth(startTimeResult) + " - " + getYearMonth(endTimeResult)
+                        showTaskTime()
 
                     }
                     RESULT_CODE_REMINDREUL -> {
@@ -464,9 +465,8 @@
                         RePortReceModels.clear()
                         RePortReceModels.addAll(list)
 
-                        if (!TextUtils.isEmpty(RePortReceID)) {
-                            tv_task_receivereport.text = String.format(getString(R.string.str_count_of_person), RePortReceModels.size.toString())
-                        }
+                        // Also runs for an empty result, so that no earlier count stays in the row.
+                        showReceivers()
 
                     }
                     RESULT_CODE_VEDIOSHOPTIME -> {
@@ -487,33 +487,78 @@
      * 重新选择门店后，需要重新选择执行人
      */
     private fun resetData(requestCode: Int) {
-        // Clears both forms of the executor selection and puts the pls_choose text in the executor
-        // row.
+        // Clears both forms of the executor selection; showExecutors then puts the pls_choose text
+        // in the executor row.
         if (requestCode == RESULT_CODE_STORESHOP) {
             shopPersonID = ""
             shopPersonIds.clear()
+            showExecutors()
+        }
+    }
+
+    /**
+     * A store counts as chosen only when its id is set and its name is shown; an id without a
+     * name is still treated as no store.
+     */
+    private fun isStoreChosen(): Boolean {
+        val storeName = tv_task_store.text.toString().trim()
+        return !TextUtils.isEmpty(Task_ShopID) && !TextUtils.isEmpty(storeName)
+    }
+
+    /**
+     * The task time counts as chosen only when both ends are set; 0 means not chosen.
+     */
+    private fun isTaskTimeChosen(): Boolean {
+        return startTimeResult != 0.toLong() && endTimeResult != 0.toLong()
+    }
+
+    /**
+     * Shows the number of chosen executors, for example "3" in the person-count string for three
+     * ids, or the pls_choose text when there are none.
+     */
+    private fun showExecutors() {
+        if (TextUtils.isEmpty(shopPersonID)) {
             tv_task_shoppersonnel.text = getString(R.string.pls_choose)
+        } else {
+            tv_task_shoppersonnel.text = String.format(getString(R.string.str_count_of_person), shopPersonIds.size.toString())
+        }
+    }
+
+    /**
+     * Shows both ends of the task time through getYearMonth, joined by " - ", or the pls_choose
+     * text when either end is missing.
+     */
+    private fun showTaskTime() {
+        if (isTaskTimeChosen()) {
+            tv_task_timequantum.text = getYearMonth(startTimeResult) + " - " + getYearMonth(endTimeResult)
+        } else {
+            tv_task_timequantum.text = getString(R.string.pls_choose)
+        }
+    }
+
+    /**
+     * Shows the number of chosen report receivers, or the pls_choose text when there are none.
+     */
+    private fun showReceivers() {
+        if (TextUtils.isEmpty(RePortReceID)) {
+            tv_task_receivereport.text = getString(R.string.pls_choose)
+        } else {
+            tv_task_receivereport.text = String.format(getString(R.string.str_count_of_person), RePortReceModels.size.toString())
         }
     }
 
     //上传
     private fun SubmitTask() {
-        // Validation reads the displayed texts rather than the ids and stops at the first empty
-        // row with that row's message; the patrol way is checked through currentPatrolTypeIndex
-        // instead of its text.
+        // Validation reads the selected values rather than the row texts, because a row shows the
+        // pls_choose text while nothing is selected. It stops at the first missing value with that
+        // value's message; only the task name is taken from its row.
         val k_name_txt = tv_task_Name.text.toString().trim()
-        val k_store_txt = tv_task_store.text.toString().trim()
-        val k_template_txt = tv_task_shoptemplate.text.toString().trim()
-        val k_way_txt = tv_task_shopway.text.toString().trim()
-        val k_person_txt = tv_task_shoppersonnel.text.toString().trim()
-        val timequantum_txt = tv_task_timequantum.text.toString().trim()
-        val receivereport_txt = tv_task_receivereport.text.toString().trim()
 
         if (TextUtils.isEmpty(k_name_txt)) {
             koToast(getString(R.string.toast_edit_task_name))
             return
         }
-        if (TextUtils.isEmpty(k_store_txt)) {
+        if (!isStoreChosen()) {
             koToast(getString(R.string.toast_choose_task_shop))
             return
         }
@@ -521,15 +566,15 @@
             koToast(resources.getString(R.string.please_choose_shop_way))
             return
         }
-        if (TextUtils.isEmpty(k_person_txt)) {
+        if (TextUtils.isEmpty(shopPersonID)) {
             koToast(resources.getString(R.string.pls_select_patrol_executor))
             return
         }
-        if (TextUtils.isEmpty(timequantum_txt)) {
+        if (!isTaskTimeChosen()) {
             koToast(getString(R.string.toast_edit_task_time))
             return
         }
-        if (TextUtils.isEmpty(receivereport_txt)) {
+        if (TextUtils.isEmpty(RePortReceID)) {
             koToast(resources.getString(R.string.Please_select_report_receiver))
             return
         }
